The four checks that run before fiat and digital deposits and withdrawals can end without telling the caller anything. When the reply has code 4071 but none of its error entries has code 4070, the callback is never called, so a screen cannot react or show what the server objected to.

Callers should be able to opt in to receiving the response data in that case, for all four checks. It must stay distinct from the existing callback, so that nobody mistakes it for a verification request or an all-clear. Existing calls must compile and behave as they do today.

All four checks follow the same pattern. Each one subscribes to an endpoint and branches on `resp.code`. Under 4071 it walks `resp.data.errors!!`, and the first entry whose code is 4070 passes `resp.data` to `callback` and breaks out of the loop. Any other code goes to the `else` branch, which calls `callback(AssetVerifyData())`.

The gap is in the 4071 branch. If the loop reaches its end without meeting a 4070 entry, nothing follows it, and the branch finishes in silence. The comment in the fiat deposit check says as much: if no entry matches, the callback is not called for this response. The caller asked a question and gets no answer, although the reply has arrived and carries a list of errors that could explain the situation.

For a screen this is awkward. If it waits for the callback before it moves on or clears a progress indicator, it has no event to act on when the server answers 4071 for another reason. It also cannot tell that case from a request that is still running. The useful information is in `resp.data`, but it never leaves the anonymous `HttpCallback`.

The simplest repair would be to call the existing `callback` in that case too, but both values it could carry would mislead. An empty `AssetVerifyData` is what the `else` branch sends for any code other than 4071, so a 4071 reply would look like one of those. Sending `resp.data` would blur the present meaning, where response data arrives only when a 4070 entry was found. Either choice would also change what existing callers receive without their asking for it. I therefore want a separate, optional handler, which I call `onOtherError`.

The handler takes an `AssetVerifyData`, the same type as `callback`. The 4071 branch already passes `resp.data` to `callback` in each check, so the same expression is valid for the new handler with no conversion. The caller gets the whole response data rather than one selected entry, because the function has no basis for deciding which of several unrelated errors matters most.

The position of the parameter matters. RechargeActivity and WithdrawActivity call these checks with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onOtherError` came last, those lambdas would silently attach to it and `callback` would be missing. So it goes first, with a default of null, and `callback` stays last. A call that passes the callback inside the parentheses by position would now bind it to the wrong parameter, so it is worth checking that no such call exists elsewhere.

The functions are inline, which restricts how a lambda parameter can be declared. A nullable function type cannot be inlined, so the new parameter is `noinline` and is called through `onOtherError?.invoke(resp.data)`. The alternative is a `crossinline` parameter with an empty lambda as its default, but that depends on the compiler supporting default values for inlined lambdas. The nullable form avoids that question, and null states plainly that the caller did not opt in. `callback` remains `crossinline` as before.

Inside the branch I keep the loop and add a local flag, `needKyc`. It starts as false and becomes true just before `callback` runs for a 4070 entry. After the loop, the new handler is invoked only if the flag is still false. The two handlers therefore exclude each other for a single response. I considered moving the loop into a shared helper, but a public inline function cannot call a private one, so the helper would have to be exposed in some form. The four response types also differ, and repeating five short lines in each check is the smaller cost.

Take a fiat deposit reply with code 4071 and one error entry with code 4100. Under the present lines the loop compares 4100 with 4070, finds no match and ends, so the caller hears nothing. Under the new lines `needKyc` stays false and a supplied `onOtherError` receives `resp.data`, including the 4100 entry. If the caller supplied no handler, the null-safe call does nothing and the result is the same silence as today.

Now take a reply with code 4071 and two entries, 4100 and then 4070. Today the first entry is skipped, and the second fires `callback(resp.data)` once. With the new lines the same thing happens, and `needKyc` is true by the time the loop breaks, so `onOtherError` is not called even though an unrelated entry is present. That is the right priority, because the caller already receives the complete data through `callback` and should not handle one reply twice.

Two boundary cases deserve a mention. An empty error list makes the loop run zero times, so it counts as having no 4070 entry, and the new handler fires with that data. A null list still fails at `errors!!` exactly as it does now. I leave that alone, because the need here concerns replies that do carry a list, and what a 4071 reply without one should mean is a separate question. Replies with any other code do not reach the new handler at all.

The header comment needs correcting as well. It says the caller gets an empty `AssetVerifyData` whenever the 4071 and 4070 pair is absent, which is already untrue for a 4071 reply without a 4070 entry. It should say which handler receives the response data, and the comment above the first loop should mention the new one. Tests should run each of the four checks with a 4071 reply that has only a 4100 entry, and assert one call to `onOtherError` and none to `callback`. A mixed list should give the reverse, another code should give only `callback` with an empty value, and a call with just a trailing lambda should compile and stay silent for the unmatched reply.

@@ -1,8 +1,9 @@
 /*
  * Runs four checks before fiat and digital deposits and withdrawals, and keeps an in-memory cache
  * of small amounts per currency. Each check calls one endpoint and turns the reply into a single
- * AssetVerifyData. That value is the response data when the code is 4071 and an error entry has
- * code 4070, and an empty AssetVerifyData otherwise, including on network failure. loadSmallAmount
+ * AssetVerifyData. That value is the response data when the code is 4071, and an empty
+ * AssetVerifyData otherwise, including on network failure. Response data goes to callback when an
+ * error entry has code 4070, and to the optional onOtherError when no entry has. loadSmallAmount
  * fills the cache once, handleResp and getBtcSmallAmount read it, and getList shares it. Every
  * HttpCallback is built with this object as owner, and release later hands that object to
  * SubHelper.
@@ -36,8 +37,15 @@
     /**
      * 法币充值前验证
      * 回调(NEED_KYC,ERROR)
-     */
-    inline fun isLegalRechargeNeedToKyc(crossinline callback: (AssetVerifyData) -> Unit) {
+     *
+     * onOtherError, when given, receives the response data of a 4071 reply in which no error entry
+     * has code 4070. callback is not called for that reply, and with the default null nothing is.
+     * The parameter comes before callback so that callback can be passed as a trailing lambda.
+     */
+    inline fun isLegalRechargeNeedToKyc(
+            noinline onOtherError: ((AssetVerifyData) -> Unit)? = null,
+            crossinline callback: (AssetVerifyData) -> Unit
+    ) {
         // The callback is crossinline because it runs inside the anonymous HttpCallback. When
         // flagged, it receives resp.data itself, which the types allow only because the response
         // class is an AssetVerifyData.
@@ -48,12 +56,17 @@
 
                         // With code 4071, the first error entry with code 4070 fires the callback
                         // once and ends the loop. If no entry matches, the callback is not called
-                        // for this response.
+                        // for this response, and the data goes to onOtherError when one is given.
+                        var needKyc = false
                         for (errorData in resp.data.errors!!) {
                             if (errorData.code == 4070) {
+                                needKyc = true
                                 callback(resp.data)
                                 break
                             }
+                        }
+                        if (!needKyc) {
+                            onOtherError?.invoke(resp.data)
                         }
                     }
                     else -> {
@@ -75,8 +88,14 @@
 
     /**
      * 法币提币前验证
-     */
-    inline fun isLegalWithdrawNeedToKyc(crossinline callback: (AssetVerifyData) -> Unit) {
+     *
+     * onOtherError, when given, receives the response data of a 4071 reply in which no error entry
+     * has code 4070. callback is not called for that reply, and with the default null nothing is.
+     */
+    inline fun isLegalWithdrawNeedToKyc(
+            noinline onOtherError: ((AssetVerifyData) -> Unit)? = null,
+            crossinline callback: (AssetVerifyData) -> Unit
+    ) {
         // Same flow as the fiat deposit check, against the withdraw channel with a default
         // IntlChannelReq.
         RequestManager.createService(ApiService::class.java).getWithdrawChannel(IntlChannelReq()).subscribe(object : HttpCallback<BaseResp<InilWithdrawLegalChannelResp>>(this) {
@@ -84,12 +103,18 @@
                 when (resp.code) {
                     4071 -> {
 
+                        var needKyc = false
                         for (errorData in resp.data.errors!!) {
                             if (errorData.code == 4070) {
+                                needKyc = true
                                 callback(resp.data)
                                 break
                             }
                         }
+                        // Only a reply without any 4070 entry gets here with the flag unset.
+                        if (!needKyc) {
+                            onOtherError?.invoke(resp.data)
+                        }
                     }
                     else -> {
                         callback(AssetVerifyData())
@@ -108,8 +133,14 @@
 
     /**
      * 数字货币充值前验证
-     */
-    inline fun isDigitalRechargeNeedToKyc(crossinline callback: (AssetVerifyData) -> Unit) {
+     *
+     * onOtherError, when given, receives the response data of a 4071 reply in which no error entry
+     * has code 4070. callback is not called for that reply, and with the default null nothing is.
+     */
+    inline fun isDigitalRechargeNeedToKyc(
+            noinline onOtherError: ((AssetVerifyData) -> Unit)? = null,
+            crossinline callback: (AssetVerifyData) -> Unit
+    ) {
         // Same flow against the deposit address endpoint, called with the fixed arguments 0 and
         // -1000.
         RequestManager.createService(ApiService::class.java).getRechargeAddress(0, -1000).subscribe(object : HttpCallback<BaseResp<AssetBean.RechargeAddressResp>>(this) {
@@ -117,12 +148,18 @@
                 when (resp.code) {
                     4071 -> {
 
+                        var needKyc = false
                         for (errorData in resp.data.errors!!) {
                             if (errorData.code == 4070) {
+                                needKyc = true
                                 callback(resp.data)
                                 break
                             }
                         }
+                        // Only a reply without any 4070 entry gets here with the flag unset.
+                        if (!needKyc) {
+                            onOtherError?.invoke(resp.data)
+                        }
                     }
                     else -> {
                         callback(AssetVerifyData())
@@ -144,8 +181,14 @@
 
     /**
      * 数字货币提币前验证
-     */
-    inline fun isDigitalWithdrawNeedToKyc(crossinline callback: (AssetVerifyData) -> Unit) {
+     *
+     * onOtherError, when given, receives the response data of a 4071 reply in which no error entry
+     * has code 4070. callback is not called for that reply, and with the default null nothing is.
+     */
+    inline fun isDigitalWithdrawNeedToKyc(
+            noinline onOtherError: ((AssetVerifyData) -> Unit)? = null,
+            crossinline callback: (AssetVerifyData) -> Unit
+    ) {
         // Same flow against withdraw info with fixed arguments; only resp.code and the errors list
         // are read.
         RequestManager.createService(ApiService::class.java).getWithdrawInfo(
@@ -154,11 +197,17 @@
                 when (resp.code) {
                     4071 -> {
 
+                        var needKyc = false
                         for (errorData in resp.data.errors!!) {
                             if (errorData.code == 4070) {
+                                needKyc = true
                                 callback(resp.data)
                                 break
                             }
+                        }
+                        // Only a reply without any 4070 entry gets here with the flag unset.
+                        if (!needKyc) {
+                            onOtherError?.invoke(resp.data)
                         }
                     }
                     else -> {
